The style 9 interstitial starts two endless animations in its constructor: a six-second rotating light behind the card and a fast 200 ms pulse on the bottom button. Nothing ever stops them or starts them again. They keep going when the ad container leaves the window, and they do not come back in a clean state if the same container is attached again. They also run for users who have switched animations off in system settings.

The animations should follow the container. They should run while it is attached and stop when it is detached. They should not run at all when the system animation scale is zero.

Today the constructor of InteractionStyle9 does all the animation work inline. It builds a RotateAnimation from 0 to 360 degrees around the view's centre, with a duration of 6000 and an infinite repeat count, and starts it on the view found as R.id.fo_light. It then builds a ScaleAnimation that goes from 0.9 to 1.05 and back. It has REVERSE mode, infinite repeats and a 200 ms duration. The constructor attaches it to mAdBtn with setAnimation and calls start(). After that the render keeps no reference to either animation or to the light view. No other part of the class can stop, pause or restart them. There is no hook at all: the animations run for the whole life of the views.

This causes two problems. The first is lifecycle. The render has no way to react when the ad container leaves the window and later returns, so the animation state is left to whatever the framework happens to do. The second is a gap in accessibility. These are legacy view animations, not property animators. As far as I know, the "animator duration scale" that users set to zero to remove motion does not scale or disable them. A user who has turned animations off still gets a spinning light and a button that pulses about two and a half times per second. That pulse is the kind of motion the setting exists to suppress.

I want the animations to be owned by the render. The render should keep the light view and both animation objects in final fields, and track whether they are running in one boolean, mAnimating. One method starts both animations and one stops them. A View.OnAttachStateChangeListener registered on mAdContainer calls them: attach starts, detach stops. Whether the system allows motion is read once, in the constructor, from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. It is kept in mAnimationEnabled, and the start method does nothing when that flag is false.

The code suggests another approach: keep the inline construction and only add a check of the setting before the two start calls. That would fix the accessibility side but not the lifecycle side. There would still be nothing to cancel on detach, and nothing to re-arm on a later attach. Once the animations live in fields, the listener becomes trivial. Building them in two small factory methods, createLightAnimation and createBtnAnimation, also keeps the constructor readable. It keeps the values in one place: 6000 ms linear rotation, 0.9 to 1.05 scale, 200 ms accelerate-decelerate reverse pulse. Those values stay exactly as they are now. I also move the existing inline comments on the repeat count and interpolator along with the code they describe.

For the button I switch from setAnimation plus start() to startAnimation. startAnimation sets the start time to the first frame and also invalidates the view. That is what setAnimation followed by start() achieves today, plus a redraw, which is what I want after a reattach. startAnimation also resets the start state of an Animation instance. So the same RotateAnimation and ScaleAnimation objects can be started again after cancel() and clearAnimation() without building new ones on every attach.

The start method is guarded by mAnimating. This matters because the constructor still starts the animations right away, as it does today. The container may not be attached yet at that point, and the framework then begins drawing the animation on the first frame, as before. When the container is attached afterwards, onViewAttachedToWindow calls the start method again. Because mAnimating is already true, nothing is restarted and the rotation does not jump. The stop method is guarded in the same way, so a detach without a prior start is harmless. It calls cancel() on both animations and clearAnimation() on both views, then resets mAnimating. A later attach then really starts them again from the beginning.

The views are looked up once, mLightView from R.id.fo_light and mAdBtn from R.id.bottom_btn. The start and stop methods check each for null before touching it. Today a layout without either id would throw a NullPointerException inside the constructor, at startAnimation on the light or at setAnimation on the button. With the new code, the render just skips the animation for the missing view. The rest of the setup is unchanged, and the class keeps working with whatever views are there.

Reading the setting needs a Context. The constructor already receives one and passes it to super, so I read the setting there and pass it to a static helper. If the context is null, the helper treats motion as allowed. That matches today's behaviour rather than silently turning animation off. Settings.Global.getFloat with a default value does not throw when the key is missing, so no try/catch is needed. The helper returns true for any scale other than 0. A scale of 0.5 or 2 still animates at the designed durations, because view animations ignore the scale for timing anyway. Only the explicit "off" position changes behaviour. The one new import this needs is android.provider.Settings.

I keep to the class's own conventions. The new private methods and the listener callbacks use the same elapsed-time preamble and check that every other method in this class has. The listener is a private inner class rather than an anonymous one, like the existing nested CountdownTimeRender. The constructor signature stays the same, so NativeAdLayFactory keeps building the render with new InteractionStyle9(context, adContainerView) exactly as before. None of the overridden getters change, and getClickView and getBtnTV still return the same mAdBtn instance.

Here are two examples. On a device with the default animator scale of 1, a container that is created and then attached behaves as now. The light turns once every six seconds and the button pulses between 0.9 and 1.05 every 200 ms. If the same container is later removed from its parent, onViewDetachedFromWindow cancels and clears both animations. If it is added back, onViewAttachedToWindow starts both again from the first frame. Today nothing reacts to either event. On a device where the user has set the animator duration scale to 0, the current code shows exactly the same spin and pulse. With the new code, mAnimationEnabled is false, the start method returns at once, and both views stay still. The button keeps its layout size, with no pulse.

There are a few edge cases. Registering the listener keeps a reference from the container to the render. That adds no new retention, because the render already holds mAdContainer and both share the same lifetime. Detach can arrive before attach only if the container was attached before this render was built. In that case mAnimating is already true from the constructor, and stop clears it properly. The system setting is read only once per render. A user who changes it while the ad is showing gets the new behaviour the next time an ad is shown, which is acceptable for a short-lived interstitial.

A test should pin down three things. First, with the animator scale at 1, a freshly built render has active animations on both the light view and the button, with the same duration and repeat settings as before. Second, calling the attach listener after construction does not restart them, and a detach followed by an attach leaves both views with a fresh, running animation. Third, with the scale at 0, neither view ever gets an animation through construction, attach or reattach. A layout without fo_light or bottom_btn should also be built without an exception.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,17 +20,39 @@
 
 public class InteractionStyle9 extends BaseInteractionRender{
     private final TextView mAdBtn;
+    private final View mLightView;
+    private final RotateAnimation mLightAnimation;
+    private final ScaleAnimation mBtnAnimation;
+    private final boolean mAnimationEnabled;
+    private boolean mAnimating;
 
     public InteractionStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        mLightView = mAdContainer.findViewById(R.id.fo_light);
+        mLightAnimation = createLightAnimation();
+        mBtnAnimation = createBtnAnimation();
+        mAnimationEnabled = isSystemAnimationEnabled(context);
+        mAdContainer.addOnAttachStateChangeListener(new AnimationAttachListener());
+        startAnimations();
+    }
+
+    private RotateAnimation createLightAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(6000);
         animation.setRepeatCount(Animation.INFINITE);// 动画重复次数
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);// 设置插值器
-        mAdContainer.findViewById(R.id.fo_light).startAnimation(animation);
-
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089399L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    private ScaleAnimation createBtnAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,Animation.RELATIVE_TO_SELF,
                 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -37,8 +60,34 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         scaleAnimation.setInterpolator(interpolator);// 设置插值器
         scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089399L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
+    }
+
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long currentTimeMillis = System.currentTimeMillis();
+            startAnimations();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1695363089399L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long currentTimeMillis = System.currentTimeMillis();
+            stopAnimations();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1695363089399L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static class CountdownTimeRender extends AbstractCountdownRenderer {
@@ -227,4 +276,54 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void startAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mAnimationEnabled && !mAnimating) {
+            if (mLightView != null) {
+                mLightView.startAnimation(mLightAnimation);
+            }
+            if (mAdBtn != null) {
+                mAdBtn.startAnimation(mBtnAnimation);
+            }
+            mAnimating = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089399L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mAnimating) {
+            mLightAnimation.cancel();
+            mBtnAnimation.cancel();
+            if (mLightView != null) {
+                mLightView.clearAnimation();
+            }
+            if (mAdBtn != null) {
+                mAdBtn.clearAnimation();
+            }
+            mAnimating = false;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089399L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isSystemAnimationEnabled(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        float scale = 1f;
+        if (context != null) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089399L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale != 0f;
+    }
 }
